When the chat starts or stops reading an AI turn aloud, the only way to update that row is to look up its position in the sid index by hand and rebind the whole row. The adapter should let a caller redraw just the read-aloud mark for a given sid.

For kind 0, submitItems refills the sid index, a HashMap from sid to row position, whenever a new list arrives. Nothing in the adapter uses that index afterwards, though. The chat observer probably casts sidIndex to a HashMap itself to find a row. Any refresh then goes through the two-argument onBindViewHolder, which sets the message text, the iv_play visibility and a new click listener all over again. That is more work than a play-state change needs, and it can make the row flicker.

My plan is to add a kind-0 method that takes a sid, looks it up in the index and calls notifyItemChanged with a private payload marker. I also want a three-argument onBindViewHolder override. When every payload is that marker, it only sets the playing view's visibility from isPlaying(). For any other payload set it hands off to super, which ends in the existing full bind. I prefer a payload over letting callers keep calling notifyItemChanged(position) without one. The payload keeps the text and the listener untouched, and it keeps the sid lookup inside the class that owns the index. Callers that still cast sidIndex themselves keep working, because the field and its type stay the same.

Some edge cases. The method returns false for kind 1, when sidIndex is not a HashMap, when the sid is missing, and when the stored position is not below getItemCount(). submitList diffs off the main thread, so the index can briefly run ahead of the items the adapter shows. This bounds check only catches the case where the index points past the end of the current list. The playing view can be null on the user side's layout, so the partial bind checks for that. An empty payload list still does a full bind.

For example, say rows with sids "a", "b" and "c" were submitted and "b" starts playing. A call with "b" finds position 1, marks row 1 and returns true, and only iv_play on that row becomes VISIBLE. A call with "z" returns false and touches nothing. Tests should cover a true result with a text-preserving partial bind, and a false result for unknown sids and for kind 1.

@@ -57,6 +57,24 @@
         submitList(list == null ? null : new ArrayList<Object>(list));
     }
 
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * For kind 0, redraws only the read-aloud mark of the row holding sid. Returns false when
+     * there is no sid index or the sid is not among the shown rows.
+     */
+    public boolean refreshPlaying(String sid) {
+        if (kind != 0 || !(sidIndex instanceof HashMap)) {
+            return false;
+        }
+        Object position = ((HashMap<?, ?>) sidIndex).get(sid);
+        if (!(position instanceof Integer) || (Integer) position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged((Integer) position, PAYLOAD_PLAYING);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (kind == 0) {
@@ -77,6 +95,23 @@
         DeviceItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_device, parent, false,
                 DataBindingUtil.getDefaultComponent());
         return new DeviceHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean onlyPlaying = kind == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+        if (!onlyPlaying) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        View playing = ((ChatHolder) holder).playing;
+        if (playing != null) {
+            playing.setVisibility(((AIChatListItem) getItem(position)).isPlaying() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
